The tests only ever build a master with two attempts, so the one check on retries, that a silent slave receives 24 bytes, cannot tell whether the attempt count is honoured or just happens to be two. The tests should be able to choose the number of attempts, and should show that exactly that many request frames reach a slave that never answers, for one attempt and for three.

Every master in the test class except one comes from the `sender` helper, which always passes 2 as the last argument to `ModbusSenderImpl`. The only test about retries to a slave that never answers, `masterGivesNullWithoutReply`, relies on that value. It sends one read to a slave that never answers, expects null and then reads 24 bytes, two frames of 12, from the slave side with a buffer of 25. That shows that two frames go out. It does not show that the count comes from the attempts argument. A sender that always sent twice, or that ignored the argument and used some fixed count, would pass as well. The test also cannot catch an off-by-one, such as treating the argument as the number of retries after the first send.

The natural fix is to let the helper take the number of attempts. I keep the existing one-argument `sender` so that every current test reads and behaves the same. It delegates to a new two-argument form that passes the count through to `ModbusSenderImpl`, with the same channel from `connect()` and the same 500. `slaveServesNextMaster` builds its single-attempt sender by hand because it needs the channel to close it. It stays as it is, since routing it through the helper would hide that channel.

With the count configurable, I add two cases next to the existing one and build them the same way. Each uses a short response timeout of 200 and no receiver, so nothing answers. Each asserts that `send` gives null, then reads from `slave` through a `FrameHandler` with a buffer one byte larger than the expected total. The extra byte matters. If the buffer were exactly the expected size, a stray additional frame would go unnoticed because the read would simply fill up and stop. With one spare byte, any extra data makes the returned length differ from the expected value.

Here are the values. With `sender(200, 1)` the slave should see a single 12-byte request. So a 13-byte buffer read for 500 ms must return 12. With `sender(200, 3)` it should see three frames, so a 37-byte buffer must return 36. Today neither case can be written through the helper, and the only assertable number is the 24 from the fixed two attempts. A sender that counted retries instead of attempts would give 24 and 48 bytes in the new cases and fail both. One that always sent twice would fail both at 24.

The edge case to watch is timing. Each attempt waits the full 200 ms response timeout before the next goes out. The frames sit in the socket buffer of the accepted connection until the test reads them, as in the existing test, so three attempts only lengthen the test to well under a few seconds. Nothing outside the test class changes. The existing tests keep their two-attempt masters, and no assertion is loosened.

@@ -94,7 +94,22 @@
 	 *             in case of I/O errors
 	 */
 	private ModbusSenderImpl sender(final long responseTimeout) throws IOException {
-		return new ModbusSenderImpl(connect(), 500, responseTimeout, 2);
+		return sender(responseTimeout, 2);
+	}
+
+	/**
+	 * Connect a master with the given attempts to the slave.
+	 * 
+	 * @param responseTimeout
+	 *            the time to wait for a response, in ms
+	 * @param attempts
+	 *            the number of times a request is sent
+	 * @return the master
+	 * @throws IOException
+	 *             in case of I/O errors
+	 */
+	private ModbusSenderImpl sender(final long responseTimeout, final int attempts) throws IOException {
+		return new ModbusSenderImpl(connect(), 500, responseTimeout, attempts);
 	}
 
 	/**
@@ -150,6 +165,34 @@
 		// two frames of 12 bytes came in
 		final byte[] sent = new byte[25];
 		assertEquals(24, new FrameHandler(slave, 500).read(sent, 500));
+	}
+
+	/**
+	 * A master with one attempt sends its request only once.
+	 * 
+	 * @throws Exception
+	 *             on failure
+	 */
+	@Test
+	public void masterSendsOnceWithOneAttempt() throws Exception {
+		assertNull(sender(200, 1).send(1, new ReadHoldingRegistersRequest(0, 1)));
+		// one frame of 12 bytes came in
+		final byte[] sent = new byte[13];
+		assertEquals(12, new FrameHandler(slave, 500).read(sent, 500));
+	}
+
+	/**
+	 * A master with three attempts sends its request three times.
+	 * 
+	 * @throws Exception
+	 *             on failure
+	 */
+	@Test
+	public void masterSendsEveryAttempt() throws Exception {
+		assertNull(sender(200, 3).send(1, new ReadHoldingRegistersRequest(0, 1)));
+		// three frames of 12 bytes came in
+		final byte[] sent = new byte[37];
+		assertEquals(36, new FrameHandler(slave, 500).read(sent, 500));
 	}
 
 	/**
